The dialog tests only cover the happy paths one by one. The negative button is checked only through the resource overload, and nothing confirms that tapping it leaves the positive callback alone. A button with no callback is never tapped, so a crash or a dialog that stays open there would go unnoticed. The list test taps only the second item, so an off-by-one in the reported index could slip through. The loading test never tries the back key or a cancelable dialog. I want these cases covered, and the list layout step shared rather than repeated.

The test class covers three things today. It checks that the confirm dialog's buttons run their callbacks and that an empty label drops a button. It checks that the list dialog reports the tapped item. It checks that the loading dialog shows its text. Every callback goes through record, which appends to calls, so a single equality check on calls shows both which callbacks ran and in what order. The shape is good, but each area tests only one path, and the gaps fall where a dialog helper most likely goes wrong.

In the confirm test, the string overload gets an empty negative label, and the test asserts that hasActionButton for NEGATIVE is false. It never builds a string dialog with both labels present. So nothing shows that a non-empty negative label produces a button, or that the label text reaches it. The only negative tap happens on the resource-built dialog, and that dialog has a null positive callback. That tap cannot show whether a negative click also fires the positive callback, because the positive callback there is null. I want a string-built dialog with both callbacks set. The test taps the negative button and expects calls to equal exactly ["no"]. It also asserts that both buttons exist, that the negative label reads "取消", and that the dialog is gone.

The second gap is a button whose callback is null. The resource test passes null for the positive callback but only ever taps the negative button. If the helper wraps each callback without a null check, the first tap on such a button throws. A user who only wants an "OK" that closes the dialog would hit that. A new case builds the resource dialog with both callbacks null. It checks that the positive label comes from R.string.host_beta, taps the positive button, and expects the dialog to close while calls stays empty. I use the same resource ids the existing test already uses, so no new resources are involved.

While there, I sharpen the existing confirm test a little. After the positive tap on the string dialog, it already checks dismissal. After the negative tap on byRes, it checks only calls. I add assertFalse(byRes.isShowing()) so both buttons are held to the same dismissal rule. I also check that the positive label text is "确定". Then the empty-label case shows that the visible button carries its label as well as that the missing one is absent. These only add checks; nothing in the current assertions loosens.

The list test taps position 1 and expects "1:相册". That one value fits a zero-based index, but it does not rule out every off-by-one. A helper that shifted the text lookup and the index together could still produce a consistent pair from a different offset. Tapping position 0 and expecting "0:拍照" pins the start of the range. Together, the two taps bracket the two-item list. I also assert that the adapter holds exactly two items, so a helper that dropped or duplicated entries would fail before any tap.

The second list case needs the same hand-made measure and layout as the first. Without it, findViewHolderForAdapterPosition returns null, as the existing comment explains. Copying the two measure calls and the layout call, with their 600 and 800 pixel specs, into a second test would invite the copies to drift. So I move them into a small private method next to record, called layOutList, and carry the explanation into its javadoc. The original test keeps a one-line comment and calls the helper. The sizes stay as they are: 600 px exactly in width, up to 800 px in height, and a layout from 0,0 to 600 by the measured height.

I consider rolling the first-item tap into the existing list test instead of writing a new one. That would not work. The tap on position 1 closes the dialog, which the test asserts, so there is nothing left to tap afterwards. A fresh dialog per case is clearer and keeps calls to one entry each, so the expected lists stay exact.

For the loading dialog, the test calls createLoadingDialog with false and checks getCancelable() on the MaterialDialog cast. It never exercises the behaviour the flag is for. A user pressing back during an upload is the real case. Dialog.onBackPressed cancels only when the dialog is cancelable, and MaterialDialog's cancelable setting probably flows through to the platform flag. So I add an onBackPressed call at the end of the existing test and expect isShowing to stay true. The comment there says the last assert checks the non-cancelable flag, which would no longer be true. I reword it to point at both the cancelable check and the back key check below it.

The opposite case gets its own test. It calls createLoadingDialog with true and the text "加载中". It expects the dialog to be showing already, because the existing comment says createLoadingDialog shows it, and expects getCancelable() to be true. After onBackPressed it expects the dialog to be gone. That covers both values of the flag instead of only the false one, so a helper that ignored the argument and hard-coded either value fails one of the two tests.

On examples: today, a helper that fired the positive callback on every button would still pass, because the only negative tap has a null positive callback and calls ends as ["yes", "no"] either way. With the new negative test, the same helper would leave calls as ["yes", "no"] against the expected ["no"] and fail. A helper that reported one-based indices with matching text would, in the existing list test, give "2:…" and fail. But a helper that kept the index right and took the text from the wrong slot already fails at position 1, because that tap would not give "相册"; the "0:拍照" case checks the pairing at the other end as well.

On edge cases, the null-callback case asserts that calls is empty rather than a particular list, which states the intent directly. Each test builds its own dialog, and calls is an instance field that JUnit recreates per test, so the new cases cannot see entries from other tests. The back key calls run on the Robolectric main thread, which is the test thread, so the dismissal they cause is probably visible at once without idling the looper. Idling is still done in the list case before reading the recycler view, as before.

No imports change: RecyclerView, View, Dialog, MaterialDialog and the extension helpers are all imported already. The top-of-file comment gains a sentence saying the loading dialogs are also checked against the back key, so the description still matches what the class covers. No production code or resource is touched. Every new call except onBackPressed and getAdapter().getItemCount() has the same shape as one the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks the confirm, list and loading dialogs built on MaterialDialog. The calls list collects
  * what each callback recorded, so one assertion can check both which callbacks ran and their
- * order.
+ * order. Loading dialogs are also checked against the back key, cancelable or not.
  */
 package com.solvotro.common.utils;
 
@@ -60,6 +60,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Measures and lays out a dialog list at 600 px wide, because RecyclerView only creates view
+     * holders for laid-out positions. findViewHolderForAdapterPosition would otherwise return null.
+     */
+    private void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+    }
+
     @Test
     public void confirmButtonsCallBackAndEmptyTextLeavesButtonOut() {
         // An empty negative label must leave out the negative button altogether, not show a blank
@@ -67,6 +77,8 @@
         MaterialDialog dialog = ConfirmDialogHelper.create(activity, "保存吗？", "确定", "", d -> record("yes"), null);
         dialog.show();
         assertFalse(DialogActionExtKt.hasActionButton(dialog, WhichButton.NEGATIVE));
+        assertEquals("确定",
+                DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).getText().toString());
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // Clicking the positive button also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -78,8 +90,38 @@
         assertEquals(activity.getString(R.string.host_release),
                 DialogActionExtKt.getActionButton(byRes, WhichButton.NEGATIVE).getText().toString());
         DialogActionExtKt.getActionButton(byRes, WhichButton.NEGATIVE).performClick();
+        assertFalse(byRes.isShowing());
         // Each callback ran exactly once, in click order.
         assertEquals(Arrays.asList("yes", "no"), calls);
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyItsOwnCallback() {
+        // With both labels given, both buttons are shown and only the tapped button's callback
+        // runs.
+        MaterialDialog dialog = ConfirmDialogHelper.create(activity, "保存吗？", "确定", "取消",
+                d -> record("yes"), d -> record("no"));
+        dialog.show();
+        assertTrue(DialogActionExtKt.hasActionButton(dialog, WhichButton.POSITIVE));
+        assertTrue(DialogActionExtKt.hasActionButton(dialog, WhichButton.NEGATIVE));
+        assertEquals("取消",
+                DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).getText().toString());
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("no"), calls);
+    }
+
+    @Test
+    public void buttonWithoutCallbackStillDismisses() {
+        // A button with a null callback must still close the dialog and must not throw.
+        MaterialDialog dialog = ConfirmDialogHelper.create(activity, R.string.loading,
+                R.string.host_beta, R.string.host_release, null, null);
+        dialog.show();
+        assertEquals(activity.getString(R.string.host_beta),
+                DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).getText().toString());
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -90,12 +132,9 @@
         // Lets the posted dialog content settle before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
-        // The list is measured and laid out by hand at 600 px wide, because RecyclerView only
-        // creates view holders for laid-out positions. findViewHolderForAdapterPosition would
-        // otherwise return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, list.getMeasuredHeight());
+        // The list is laid out by hand so that its view holders exist.
+        layOutList(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The callback gets the zero-based index and the item text, so tapping the second item
         // gives "1:相册". The tap also closes the dialog.
@@ -104,12 +143,39 @@
     }
 
     @Test
+    public void listFirstItemReportsIndexZero() {
+        MaterialDialog dialog = ConfirmDialogHelper.showListDialog(activity, "选择", Arrays.asList("拍照", "相册"),
+                (d, which, text) -> record(which + ":" + text));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
+        layOutList(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Counting starts at zero, so the first item is reported as 0 with its own text.
+        assertEquals(Arrays.asList("0:拍照"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingDialogShowsItsText() {
         Dialog dialog = DialogProvider.createLoadingDialog(activity, "上传中...", false);
         // createLoadingDialog already shows the dialog, so no show() call is needed. The false
-        // argument makes it non-cancelable, as the last assert checks.
+        // argument makes it non-cancelable, as the cancelable check and the back key check below
+        // show.
         assertTrue(dialog.isShowing());
         assertEquals("上传中...", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(((MaterialDialog) dialog).getCancelable());
+        // A non-cancelable loading dialog survives the back key.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableLoadingDialogClosesOnBack() {
+        Dialog dialog = DialogProvider.createLoadingDialog(activity, "加载中", true);
+        assertTrue(dialog.isShowing());
+        assertTrue(((MaterialDialog) dialog).getCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 }
